When the amount is changed while a counting animation is still running, the label can end up showing an old intermediate value instead of the new amount. This happens both when the new call is not animated and when a step from the old animation is still waiting to reach the UI thread. The end-of-animation notice also arrives on the timer thread and can come before the final value is on screen. The last setMoney call should always win. No stale step should reach the label or the delegate. The finish notice should arrive on the UI thread after the final value is shown.

Today setMoney cancels any running Timer, and if the call is animated it fills willShowMoneySet with twenty values and starts a new Timer. That timer's task takes one value per tick and hands it to setCurrentMoney. setCurrentMoney stores the value in currentMoney at once, then posts a runnable through runOnUiThread. The runnable writes the text into mMoneyLabel and calls delegate.onDisplayMoneyChanged. The task guards itself by comparing animatedTimer with the timer it was created for, so a newer animated call makes an older task return without touching the list.

There are two separate ways an older animation can still win over a newer call. The first is in the task itself. Timer.cancel does not stop a task that is already running. A tick that has started and is blocked on synchronized (MoeMoneyView.this) while setMoney holds the monitor will go on once setMoney returns. The identity check catches this for an animated call, because animatedTimer has been replaced. The non-animated branch never touches animatedTimer or the list, though. The blocked tick therefore still sees animatedTimer == timer, removes the next step and calls setCurrentMoney with it. That overwrites both currentMoney and the label with a value from the abandoned animation.

The second way has nothing to do with the timer thread. Each step reaches the label through a runnable queued on the UI thread, and those runnables carry no sense of which call they belong to. Suppose an animation from 0 to 100 is running. The delta is 100 / 20 = 5. The label shows 45 and the runnable for 50 is already in the UI queue. Now a shop screen calls setMoney(200, false) on the UI thread. runOnUiThread runs synchronously there, so the label becomes 200 right away. Then the queued runnable runs and sets the label to 50. After that nothing corrects it. The label shows 50 while currentMoney is 200, and the delegate has been told twice that the display changed. Several activities in the program call setMoney on this view, some animated and some not, so this overlap is a realistic sequence. It is not a contrived one.

The finish notice has a milder version of the same problem. When the list is empty, the task cancels the timer and calls delegate.onAnimatedFinish straight on the timer thread. The last value was only posted to the UI queue one tick earlier. If the UI thread is busy, the delegate can hear "finished" before the label shows targetMoney. It also hears it on a thread where it must not touch views.

The ordering fix has to happen where the label is written, on the UI thread. Only there can a stale runnable be recognised after the fact. I will give every setMoney call a generation number. It is bumped under the view's monitor at the start of setMoney. Each posted runnable carries the generation it was created for. When the runnable runs, it compares its generation with the current one and returns without touching mMoneyLabel or the delegate if they differ. The field is only written inside the monitor, so the increment cannot race with another writer. It is read on the UI thread outside the monitor, so I make it volatile rather than taking the monitor in the runnable.

Is check-then-set on the UI thread safe against a setMoney that starts between the check and setText? If that setMoney runs on another thread, it posts its own runnable, and that runnable runs after the current one, so the newer value still lands last. If it runs on the UI thread, it cannot interleave with a runnable on the same thread. Either way the final label belongs to the last call.

I also considered dropping the animatedTimer identity check and relying only on the generation. I prefer to keep both. The identity check stops a superseded tick from consuming the list and moving currentMoney, which the next animated call reads as its starting point. The generation check only filters what reaches the screen. To make the identity check work for the non-animated path too, setMoney now sets animatedTimer to null after cancelling it and clears willShowMoneySet for every call, not only animated ones. A blocked tick then finds animatedTimer != timer and returns. The clear moves from inside the animated branch to the top, so the animated branch still starts from an empty list exactly as before.

For the finish notice, I will post it to the UI thread through a small helper that carries the same generation. It is queued after the runnable for the final value, which was posted a tick earlier from the same thread, so the delegate now hears about the end after the label shows targetMoney. If a newer call has started in the meantime, the notice is dropped. That matches what happens today when a call arrives before the list runs dry: the timer is cancelled and no finish is reported. This is a behaviour change that delegates will notice: onAnimatedFinish moves from the timer thread to the UI thread. It is the thread a delegate would want anyway, and it is the same thread onDisplayMoneyChanged already uses.

setCurrentMoney gains a generation parameter. It is private, so no caller outside the class is affected. setMoney and the timer task are its only callers, and both pass the generation captured for their call. The cast of mContext to Activity stays as it is in both places that post. A non-Activity context still fails the same way, as the class comment already says.

Some things stay the same. The twenty-step list is built the same way. Truncation still forces the last entry to targetMoney, so 0 to 105 still gives 0, 5, … 90 and then 105. The schedule delay and period are unchanged, and currentMoney is still updated at once on the calling thread. A single animated call with no overlap shows exactly the same sequence as before. A single non-animated call still updates the label synchronously when made on the UI thread.

Applied to the earlier example: with the animation at generation g and the runnable for 50 queued, setMoney(200, false) bumps the generation to g + 1, clears the timer and the list, and shows 200. The queued runnable sees g != g + 1 and returns, so the label stays at 200 and the delegate is notified once. If the timer thread was blocked on the monitor at that moment, it now finds animatedTimer null and returns without moving currentMoney away from 200.

A second example: an animated call is superseded by another animated call. The old runnables still in the queue are dropped instead of flashing an old value for one frame. The new animation's first step is currentMoney, which is the last value the old animation handed out, so the count continues smoothly.

The class comment and the comments in setCurrentMoney and the timer task describe the old flow, including the finish being reported on the timer thread. I will bring them in line with the generation check and the UI-thread finish notice.

A test should pin down a few cases. Interleave an animated and a non-animated call, and check that the label's final text is the non-animated value. Check that onDisplayMoneyChanged is not called for steps of a superseded animation. Check that onAnimatedFinish arrives on the main looper, after the label shows the target. Check that it never arrives for an animation that was replaced before its list ran out.

@@ -2,9 +2,11 @@
  * Shows an integer amount in an inflated label and can count it to a new value. setMoney either
  * shows the value at once or builds a list of twenty intermediate values and starts a Timer that
  * takes one per tick. Each value reaches the label through setCurrentMoney, which posts the text
- * to the UI thread and then notifies the delegate. The view's monitor guards the shared list and
- * timer between setMoney and the timer thread. The context is cast to Activity for that posting,
- * so a non-Activity context fails there.
+ * to the UI thread and then notifies the delegate. Every setMoney call starts a new display
+ * generation; a posted update or finish notice that belongs to an older generation is dropped
+ * when it reaches the UI thread, so a superseded animation can never overwrite a newer value.
+ * The view's monitor guards the shared list and timer between setMoney and the timer thread.
+ * The context is cast to Activity for that posting, so a non-Activity context fails there.
  */
 package com.md.wee.widget.MoeMoneyView;
 
@@ -50,6 +52,10 @@
 
     private List<Integer> willShowMoneySet = new ArrayList<>(); // 根据动画需要显示的值进行添加
 
+    // Bumped under the view's monitor by every setMoney call and read on the UI thread by the
+    // posted runnables, which drop themselves when a newer call has started since they were made.
+    private volatile int displayGeneration = 0;
+
     public MoeMoneyView(Context context) {
         super(context);
         setup(context);
@@ -74,9 +80,11 @@
 
     /**
      * currentMoney changes at once on the calling thread, so a later setMoney starts its steps
-     * from the last value handed out, even before the label shows it.
+     * from the last value handed out, even before the label shows it. The label and the delegate
+     * are only touched if no newer setMoney call has started by the time the runnable runs on the
+     * UI thread.
      */
-    private void setCurrentMoney(final int money) {
+    private void setCurrentMoney(final int money, final int generation) {
         currentMoney = money;
         final String displayText = currentMoney + "";
         if (mMoneyLabel != null) {
@@ -84,6 +92,9 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != displayGeneration) {
+                        return;
+                    }
                     mMoneyLabel.setText(displayText);
                     if (delegate != null) {
                         delegate.onDisplayMoneyChanged();
@@ -101,13 +112,17 @@
     public synchronized void setMoney(int number, Boolean animated) {
         if (animatedTimer != null) {
             animatedTimer.cancel();
+            // A cancelled Timer still lets a tick that is already waiting for the monitor go on,
+            // so the field is cleared to make that tick see it has been replaced.
+            animatedTimer = null;
         }
+        willShowMoneySet.clear();
+        final int generation = ++displayGeneration;
         targetMoney = number;
         if (animated) {
             // Integer division truncates the step, so the last entry is forced to targetMoney;
             // e.g. 0 to 105 gives delta 5 and steps 0, 5, … 90, then 105.
             int delta = (targetMoney - currentMoney) / MAX_STEP;
-            willShowMoneySet.clear();
             // 设置每一次动画刷新的所设置的值
             for (int i = 0; i < MAX_STEP; i++) {
                 if (i != MAX_STEP - 1) {
@@ -117,7 +132,7 @@
                 }
             }
             // The timer is also kept in a local so the task can tell when a newer setMoney has
-            // replaced it; a superseded task returns without touching the list.
+            // replaced or cleared it; a superseded task returns without touching the list.
             final Timer timer = new Timer();
             animatedTimer = timer;
             animatedTimer.schedule(new TimerTask() {
@@ -128,24 +143,42 @@
                             return;
                         }
                         // The tick after the twentieth value finds the list empty, cancels the
-                        // timer and reports the end on the timer thread, not the UI thread.
+                        // timer and posts the end to the UI thread behind the last value, so the
+                        // delegate hears of it after the label shows targetMoney.
                         if (willShowMoneySet.size() == 0) {
                             timer.cancel();
-                            if (delegate != null) {
-                                delegate.onAnimatedFinish();
-                            }
+                            notifyAnimatedFinish(generation);
                         } else {
                             int money = willShowMoneySet.get(0);
                             willShowMoneySet.remove(0);
-                            setCurrentMoney(money);
+                            setCurrentMoney(money, generation);
                         }
                     }
                 }
             }, INTERVAL, 20);
         } else {
-            // Without animation the value is shown in a single update.
-            setCurrentMoney(number);
+            // Without animation the value is shown in a single update; the cleared timer and
+            // list keep any earlier animation from stepping over it.
+            setCurrentMoney(number, generation);
         }
+    }
+
+    /**
+     * Reports the end of an animation on the UI thread, unless a newer setMoney call has started
+     * by the time the notice runs.
+     */
+    private void notifyAnimatedFinish(final int generation) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != displayGeneration) {
+                    return;
+                }
+                if (delegate != null) {
+                    delegate.onAnimatedFinish();
+                }
+            }
+        });
     }
 
     public MoeMoneyViewDelegate getDelegate() {
